Pages carry a download flag that decides what getAllPage returns when asked for downloaded pages only, but nothing in the repository can set that flag. Every page is stored as not downloaded. Whenever an edition is saved again with its pages, for example on a catalogue refresh, every page goes back to not downloaded, even when the edition itself keeps its downloaded status.

The downloader should be able to mark pages downloaded, one at a time or a whole edition at once. It should be able to ask how many pages are downloaded so it can show progress. A refresh should not wipe that state.

The pages table has a download column. getAllPage filters on it when onlyDownloaded is true, with the clause "id_issue = ? and download = 1". savePages always inserts it as 0, and the comment there says pages are skipped "until the column is set to 1". No method in the repository ever writes that 1. So getAllPage(id, true) can only return an empty list, whatever the downloader has done.

There is a second, quieter problem in the same area. saveIssue goes out of its way to keep an edition's download_status on update. On update it never puts that column into the values, and it copies the stored status back onto the in-memory issue. Pages get no such care. Whenever the issue comes with pages, savePages deletes every page of the edition and reinserts them with download 0. A downloaded edition that is saved again with its pages therefore keeps status 100 while all of its pages claim to be missing. The two levels disagree.

So the feature has two halves that serve one purpose: tracking which pages of an edition are downloaded. The first half is writing the flag. I want a method that marks one page by its database id, because the page list and the search results both work with page dbIds. I also want one that marks every page of an edition, for when a whole edition is fetched or its files are removed. Both are plain updates of the download column to 1 or 0, matching the 1 or 0 convention savePublish already uses for isBackgroundIssue.

The second half is keeping the flag across a re-save. savePages has to delete and reinsert, because the page list and its text items are replaced wholesale and the text items go with the page through ON DELETE CASCADE. I could switch it to an update-in-place by pageid, but that would change how text items are replaced and which dbIds pages keep. That is a much larger change of behaviour than this calls for. Instead, before the delete I read the pageid of every page of that edition whose download is 1 into a set. Each reinserted page then gets 1 if its pageid is in the set, and 0 otherwise. Page dbIds still change on every save, as the existing comment says, so that comment stays true.

I key on pageid and not on the page number or the dbId. The dbId is new after every insert. The number describes position, and position could shift if the source reorders pages. The pageid is the page's own identity from the source. It is already read back with getInt, so an Integer set matches it directly once the int is boxed.

For progress, the downloader needs a count, not a full list of Page objects. I add a count query over the same filter getAllPage uses. To keep the two from drifting apart, I move the "id_issue = ?" plus optional "and download = 1" string into one small private helper that both call. The existing comment in getAllPage describing the two forms then belongs on that helper. getAllPage's behaviour does not change: the same clause and the same single argument reach pages(), so DownloaderController's call getAllPage(finishedIssue.getDbId(), false) still gets every page in number order.

Take an example: edition dbId 7 with pages pageid 101 and 102. Today, even after the downloader has fetched page 101, nothing can record it. getAllPage(7, true) returns an empty list, and a later saveIssue with the same two pages again leaves both rows at download 0. With the change, the downloader calls setPageDownloaded on 101's dbId. countPages(7, true) gives 1 and countPages(7, false) gives 2. When the catalogue refresh saves the edition again with pages 101 and 102, downloadedPageIds(7) returns {101}. The new row for 101 is inserted with download 1 and the new row for 102 with 0, so the count is still 1, although 101's dbId is now a different number.

A second case is an edition saved without pages. saveIssue skips savePages entirely when getPages() is empty, so the stored pages and their flags are untouched. I update the comment there so it says the download flags are kept too, and that a non-empty page list carries the flags over by pageid. A brand-new edition has no stored pages, so the set is empty and every page starts at 0, exactly as today.

There are edge cases worth naming. If the source ever sends two pages with the same pageid, say both 0 because the value was missing, the flag of one is carried to both. That is the same risk that getIssueByEd accepts for a duplicated ed, and I will note it rather than guard against it. If a page keeps its pageid but the source changes its pdf, the carried flag claims a file that may be stale. That mirrors how the edition's download_status survives an update, so I keep the two levels consistent. If the new file really matters, the downloader can reset the edition with setAllPagesDownloaded(id, false). A page that disappears from the source simply is not reinserted, and its flag goes with it.

The read happens through db() on the same connection as the delete and inserts, and savePages runs no transaction, just as before. I add no transaction, because saveIssue and savePublish do not use one either, and introducing one here alone would be an unrelated change. The set is built before the delete, so ordering within the method is all that matters.

Beyond the page methods, the file header gains a sentence on the page flag, the section marker names it, and java.util.HashSet and java.util.Set are imported. Nothing existing is renamed, and no stored column or value changes meaning: download remains 0 or 1. Every current caller, including the getAllPage, getPageById and saveIssue uses, compiles and behaves as it does now, apart from pages now keeping a flag that could not have been 1 before.

A test should pin down several things. A page marked downloaded is the only one getAllPage(id, true) returns, and countPages agrees with that list's size. setAllPagesDownloaded flips every page of one edition and no page of another. Saving an edition again with the same pageids keeps each page's flag while its dbId changes. A pageid that is new in the re-save starts at 0. Saving an edition without pages leaves flags and counts untouched.

@@ -6,7 +6,9 @@
  * Publications and editions are upserted by their own keys, cd and ed: a lookup decides between
  * insert and update. saveIssue resolves a missing idPublish from the edition's cd, so the
  * publication must be saved first. On update it keeps the stored download status, which
- * updateIssueDownload and updateIssueDownloadShort write.
+ * updateIssueDownload and updateIssueDownloadShort write. A page's download flag is written by
+ * setPageDownloaded and setAllPagesDownloaded, and saving an edition's pages again keeps the flag
+ * of every pageid that was downloaded.
  */
 package com.maven.mavenflip.db;
 
@@ -25,7 +27,9 @@
 import com.maven.noticias.model.Labels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the app's data in the tables of DatabaseHelper. Every query takes its values as
@@ -311,7 +315,9 @@
             issue.setDownloadStatus(stored.getDownloadStatus());
         }
         issue.setDbId(id);
-        // An edition given without pages keeps its stored pages and their text.
+        // An edition given without pages keeps its stored pages, their text and their download
+        // flags; pages given replace the stored ones, and savePages carries over the flag of each
+        // pageid that was downloaded.
         if (!issue.getPages().isEmpty())
             savePages(id, issue.getPages());
         return id;
@@ -415,9 +421,11 @@
         return list;
     }
 
-    // ---- pages and their text
+    // ---- pages, their download flag and their text
 
     private void savePages(int issueDbId, List<Page> pages) {
+        // Read before the delete: the pageids already downloaded keep their flag in the new rows.
+        Set<Integer> downloaded = downloadedPageIds(issueDbId);
         // The page's text items go with it (ON DELETE CASCADE).
         db().delete(DatabaseHelper.TABLE_PAGES, "id_issue = ?", new String[]{String.valueOf(issueDbId)});
         // Each page is inserted as a new row, so page dbIds change every time the pages are saved
@@ -429,9 +437,10 @@
             v.put("number", page.getPageNumber());
             v.put("pdf", page.getPdf());
             v.put("thumb", page.getThumb());
-            // Pages start not downloaded, so getAllPage with onlyDownloaded skips them until the
-            // column is set to 1.
-            v.put("download", 0);
+            // A page whose pageid was downloaded before keeps its flag; any other page starts not
+            // downloaded, so getAllPage with onlyDownloaded skips it until setPageDownloaded or
+            // setAllPagesDownloaded sets the column to 1.
+            v.put("download", downloaded.contains(page.getPageId()) ? 1 : 0);
             v.put("id_issue", issueDbId);
             // The new row id links the page's text items through id_page.
             int pageDbId = (int) db().insert(DatabaseHelper.TABLE_PAGES, null, v);
@@ -454,9 +463,50 @@
      * The pages of an edition in page order; onlyDownloaded keeps those whose file is downloaded.
      */
     public List<Page> getAllPage(int issueDbId, boolean onlyDownloaded) {
-        // With onlyDownloaded the filter becomes "id_issue = ? and download = 1"; both forms take
-        // the edition's dbId as the one parameter.
-        return pages("id_issue = ?" + (onlyDownloaded ? " and download = 1" : ""), String.valueOf(issueDbId));
+        return pages(pageFilter(onlyDownloaded), String.valueOf(issueDbId));
+    }
+
+    /**
+     * How many pages the edition has; onlyDownloaded counts those whose file is downloaded.
+     */
+    public int countPages(int issueDbId, boolean onlyDownloaded) {
+        try (Cursor c = db().rawQuery("select count(*) from " + DatabaseHelper.TABLE_PAGES
+                + " where " + pageFilter(onlyDownloaded), new String[]{String.valueOf(issueDbId)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Marks one page, by its database id, downloaded or not. */
+    public void setPageDownloaded(int pageDbId, boolean downloaded) {
+        ContentValues v = new ContentValues();
+        v.put("download", downloaded ? 1 : 0);
+        db().update(DatabaseHelper.TABLE_PAGES, v, "id = ?", new String[]{String.valueOf(pageDbId)});
+    }
+
+    /** Marks every page of the edition downloaded or not, as when its files are fetched or removed. */
+    public void setAllPagesDownloaded(int issueDbId, boolean downloaded) {
+        ContentValues v = new ContentValues();
+        v.put("download", downloaded ? 1 : 0);
+        db().update(DatabaseHelper.TABLE_PAGES, v, "id_issue = ?", new String[]{String.valueOf(issueDbId)});
+    }
+
+    /**
+     * The pages of one edition; with onlyDownloaded the filter becomes
+     * "id_issue = ? and download = 1". Both forms take the edition's dbId as the one parameter.
+     */
+    private static String pageFilter(boolean onlyDownloaded) {
+        return "id_issue = ?" + (onlyDownloaded ? " and download = 1" : "");
+    }
+
+    /** The pageids of the edition's pages that are marked downloaded. */
+    private Set<Integer> downloadedPageIds(int issueDbId) {
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor c = db().query(DatabaseHelper.TABLE_PAGES, new String[]{"pageid"},
+                pageFilter(true), new String[]{String.valueOf(issueDbId)}, null, null, null)) {
+            while (c.moveToNext())
+                ids.add(c.getInt(0));
+        }
+        return ids;
     }
 
     /** The page of that database id, or null. */
